The settings screens have no way to undo user changes. A user who has turned off phone-number notification, moved the volume, switched the speaker, changed the call history layout, SIM check or forced volume, or dismissed popups with "do not show again" can only restore each setting by hand. Nothing records what the original values were. I want one action that puts exactly these user-adjustable settings back to the values a fresh install starts with. It must leave identity, authentication, paid type, badge and DB version data alone. The restored volume must take effect at once, and so must the speaker choice during a call.

Today every user-facing setting in this class has its own setter. Each one assigns the field, writes one preference key with apply, and logs the change. The default that a setting starts from is not kept anywhere as a value. It exists only as the second argument to sp.getString inside sharedManager: "true" for "nofityPhoneNumber", "false" for "settingsInfoUseSpeaker", "false" for the three popup keys and for "userCallHistory2Rows", and "true" for "userSimCheck" and "userForceAudioVolume". The volume is the one exception, because its default already has a name, DEFAULT_AUDIO_SEEK_BAR_VALUE.

Because the defaults are scattered string literals, nothing in the class can say "the default". A caller that wanted to restore settings would have to copy those literals. Worse, it would have to know that notification, SIM check and forced volume default to on while the others default to off. That fact is easy to get wrong and already needs its own comment in sharedManager.

I will give each of these defaults a named boolean constant next to DEFAULT_AUDIO_SEEK_BAR_VALUE. sharedManager will read through String.valueOf of those constants, and a new reset method will use the same constants. There is then one source of truth. If a default ever changes, the first load and the reset cannot drift apart.

String.valueOf(true) is "true" and String.valueOf(false) is "false". A missing key therefore still reads exactly as it does now, and the Boolean.valueOf parsing and the existing try/catch blocks around the popup flags stay as they are.

I am choosing the set of settings deliberately. It covers the notify-phone-number flag, the speaker, the audio volume, the two-row call history, the SIM check, the forced volume, and the three popup suppression flags. These are the things a person toggles on a settings or debug settings screen, and their defaults are plain constants.

I am leaving out userPhoneNumber, precaCode, idCode, telAuthId, the tel-auth flag, the GCM IDs, the paid type and the gender flag. These are identity and account state, and resetting them would sign the user out in effect. I also leave out the start flag, the first-launch flag, the launch-from-notification flag, the dummy background flag, the badge count and the API DB versions. Those record app state rather than a user preference. The badge in particular already has its own reset path through setBadgeNum(true).

One option would be to call the existing setters one after another. That would produce nine separate edits and nine apply calls, so another reader of the preferences could briefly see a mix of old and new values. It would also produce ten log lines and touch SipService twice: setSpeaker and setAudioVolume both push their values.

A second option is to remove the keys and let sharedManager's defaults take over on the next load. That does not update the cached fields in the running process, which the getters serve. It also leaves the preferences file differing in shape from one written by the setters.

So the reset will assign all the fields first. It then pushes the volume through chgVolume, and switches the speaker on SipService only if SipService.isTalking() reports a call, the same condition setSpeaker uses. Finally it writes all nine keys in a single editor chain ending in apply. The key names and the text format are the ones the individual setters already write, including the misspelled "nofityPhoneNumber". That matters because sharedManager reads that spelling, and changing it would orphan the stored value.

The volume is the one setting where the reset has an immediate audible effect, so here is a concrete case. Take a stored position of 8. Under the present lines, setAudioVolumeLastValue would send convertSeekBarValueToAudioDb(8) = (8-5)*3 = 9 dB. After the reset, audioVolume becomes DEFAULT_AUDIO_SEEK_BAR_VALUE, which is 5. chgVolume(5) takes the non-zero branch, and convertSeekBarValueToAudioDb(5) falls into the lower branch because 5 is not greater than 5, giving (5-5)*12 = 0 dB. The stored text becomes "5". A stored position of 0 was mute, sent as -1000. After the reset it likewise becomes 0 dB instead of staying muted.

Calling chgVolume unconditionally matches setAudioVolume, which also pushes the volume whether or not a call is active. The isForceAudioVolume flag is only recorded, as it is in setForceAudioVolume, so it does not gate this push.

For the speaker, suppose the user has it on during a call. The reset sets isSpeaker to false and calls SipService.setSpeaker(false, currentContext), because isTalking is true. Outside a call it only caches and stores "false", exactly as setSpeaker does. The existing comment on setSpeaker stays accurate, since that method is unchanged. I pass the field straight to SipService.setSpeaker rather than branching on it as setSpeaker does. The signature is the same boolean-and-Context call, and both branches of setSpeaker pass the same value anyway.

isChangedPaidType is memory-only and tied to the paid type, so the reset does not touch it. The reset is not synchronized, consistent with the other non-DB setters. Only the API DB version methods hold the monitor, and the reset does not touch apiDbVersions.

Some comments need adjusting. The file header describes what setters do, so I add a sentence saying the user-adjustable settings can also be restored in one write, using sharedManager's fallback defaults. The comment above the notify read says the default is "true". It still is, but now it comes from the constant, so I say so. The comment about SIM checking and forced volume defaulting to on stays true and I keep it beside those reads.

Callers are unaffected. SettingsActivity reads getAudioVolume for its seek bar and will see 5 after a reset. The debug settings screen reads isCallHistory2Rows, isNoDisplayNonNotificationPopup and isForceAudioVolume and will see false, false and true. Nothing else in the public surface changes.

A test should pin down the round trip. Set every covered setting away from its default, for example volume 8, speaker true, notify false, SIM check false, forced volume false, two-row history true, and all three popup flags true. Then call the reset. The getters should return 5, false, true, true, true, false, false, false, false. The preferences should hold the texts "5", "false", "true" and so on under the same keys, so that a fresh sharedManager load would produce the same values.

The test should also confirm that the identity values and getUserPaidType are untouched, and that a badge count set beforehand survives. It should further check that with no stored keys at all, sharedManager still yields the same defaults as before: notify true, SIM check true, forced volume true, speaker false. That last check proves that moving the literals into constants changed nothing on first load.

@@ -4,6 +4,8 @@
  * fallback default. Later calls return the same object, whose fields then serve as the cache. Each
  * setter updates its field and then writes the matching key, mostly with apply and for a few
  * identity values with commit. Volume and speaker setters also push their values to SipService.
+ * The settings a user can adjust can also be put back to their defaults in one write, using the
+ * same default values that sharedManager falls back to.
  * The API DB version numbers are kept as one Gson-serialized entity that the per-table setters
  * change in place and save again whole.
  */
@@ -43,6 +45,14 @@
 
     // シークバーの初期値（0dB に相当）
     private static final int DEFAULT_AUDIO_SEEK_BAR_VALUE = 5;
+
+    // 設定の初期値（キーが無い場合の読み込みとリセットで共通に使う）
+    private static final boolean DEFAULT_NOTIFY_PHONE_NUMBER = true;
+    private static final boolean DEFAULT_USE_SPEAKER = false;
+    private static final boolean DEFAULT_CALL_HISTORY_2_ROWS = false;
+    private static final boolean DEFAULT_SIM_CHECK = true;
+    private static final boolean DEFAULT_FORCE_AUDIO_VOLUME = true;
+    private static final boolean DEFAULT_POPUP_SUPPRESSED = false;
 
     /**
      * Created lazily by sharedManager and never replaced, so the Context passed by the first
@@ -116,8 +126,9 @@
             instance.userPhoneNumber = sp.getString("userPhoneNumber", "");
             // The key is spelled "nofityPhoneNumber", and setIsNotifyPhoneNumber writes the same
             // spelling, so both places must change together. When the key is absent the default is
-            // "true", so notification is on until it is turned off.
-            String notifyPhoneNumber = sp.getString("nofityPhoneNumber", "true");
+            // "true", taken from DEFAULT_NOTIFY_PHONE_NUMBER, so notification is on until it is
+            // turned off.
+            String notifyPhoneNumber = sp.getString("nofityPhoneNumber", String.valueOf(DEFAULT_NOTIFY_PHONE_NUMBER));
             // Boolean.valueOf(String) gives true only for "true" in any letter case. Any other
             // stored text, including null, reads as false.
             instance.isNotifyPhoneNumber = Boolean.valueOf(notifyPhoneNumber);
@@ -129,7 +140,7 @@
             // Same parse rule as the volume. A missing key starts the badge count at 0.
             int badge = Integer.valueOf(sp.getString("settingsInfoBadgeNum", "0"));
             instance.badgeNum = badge;
-            String useSpeakerStr = sp.getString("settingsInfoUseSpeaker", "false");
+            String useSpeakerStr = sp.getString("settingsInfoUseSpeaker", String.valueOf(DEFAULT_USE_SPEAKER));
             instance.isSpeaker = Boolean.valueOf(useSpeakerStr);
             String userStartFlagStr = sp.getString("userStartFlag", "false");
             instance.isStartFlag = Boolean.valueOf(userStartFlagStr);
@@ -152,19 +163,19 @@
             instance.appVersionCode= sp.getString("userAppVersionCode", "0");
             instance.gcmRegistrationId= sp.getString("userGcmRegistrationId", "");
             instance.gcmSenderId= sp.getString("userGcmSenderId", "");
-            String skipPopupStr = sp.getString("userSkipPopup", "false");
+            String skipPopupStr = sp.getString("userSkipPopup", String.valueOf(DEFAULT_POPUP_SUPPRESSED));
             try {
                 instance.isSkipPopup = Boolean.valueOf(skipPopupStr);
             } catch(Exception e) {
                 instance.isSkipPopup = false;
             }
-            String noDisplayRegisterPopupStr = sp.getString("userNoDisplayRegisterPopup", "false");
+            String noDisplayRegisterPopupStr = sp.getString("userNoDisplayRegisterPopup", String.valueOf(DEFAULT_POPUP_SUPPRESSED));
             try {
                 instance.isNoDisplayRegisterPopup = Boolean.valueOf(noDisplayRegisterPopupStr);
             } catch(Exception e) {
                 instance.isNoDisplayRegisterPopup = false;
             }
-            String noDisplayNonNotificationPopupStr = sp.getString("userNoDisplayNonNotificationPopup", "false");
+            String noDisplayNonNotificationPopupStr = sp.getString("userNoDisplayNonNotificationPopup", String.valueOf(DEFAULT_POPUP_SUPPRESSED));
             try {
                 instance.isNoDisplayNonNotificationPopup = Boolean.valueOf(noDisplayNonNotificationPopupStr);
             } catch(Exception e) {
@@ -185,15 +196,15 @@
                 instance.isLaunchFromNotificationFlag = false;
             }
 
-            String userCallHistory2RowsStr = sp.getString("userCallHistory2Rows", "false");
+            String userCallHistory2RowsStr = sp.getString("userCallHistory2Rows", String.valueOf(DEFAULT_CALL_HISTORY_2_ROWS));
             instance.isCallHistory2Rows = Boolean.valueOf(userCallHistory2RowsStr);
 
             // SIM checking and forced volume default to on, unlike most flags here, which default
             // to off.
-            String userSimCheckStr = sp.getString("userSimCheck", "true");
+            String userSimCheckStr = sp.getString("userSimCheck", String.valueOf(DEFAULT_SIM_CHECK));
             instance.isSimCheck = Boolean.valueOf(userSimCheckStr);
 
-            String userForceAudioVolumeStr = sp.getString("userForceAudioVolume", "true");
+            String userForceAudioVolumeStr = sp.getString("userForceAudioVolume", String.valueOf(DEFAULT_FORCE_AUDIO_VOLUME));
             instance.isForceAudioVolume = Boolean.valueOf(userForceAudioVolumeStr);
 
             // A null default separates "never saved" from a saved value, so Gson is skipped when
@@ -629,6 +640,52 @@
     }
 
     /**
+     * 利用者が変更できる設定を初期値に戻す
+     *
+     * Restores the notify-phone-number flag, speaker, audio volume, two-row call history, SIM
+     * check, forced volume and the three popup suppression flags to the same defaults that
+     * sharedManager uses when their keys are missing. Identity and authentication values, the paid
+     * type, the gender flag, the start and launch flags, the badge count and the API DB versions are
+     * left as they are. The volume is applied through chgVolume at once, and the speaker is
+     * switched on SipService only while a call is in progress, as setSpeaker does. All keys are
+     * written in one editor with apply, in the same text form the individual setters use.
+     */
+    public void resetUserSettingsToDefaults() {
+        this.isNotifyPhoneNumber = DEFAULT_NOTIFY_PHONE_NUMBER;
+        this.isSpeaker = DEFAULT_USE_SPEAKER;
+        this.audioVolume = DEFAULT_AUDIO_SEEK_BAR_VALUE;
+        this.isCallHistory2Rows = DEFAULT_CALL_HISTORY_2_ROWS;
+        this.isSimCheck = DEFAULT_SIM_CHECK;
+        this.isForceAudioVolume = DEFAULT_FORCE_AUDIO_VOLUME;
+        this.isSkipPopup = DEFAULT_POPUP_SUPPRESSED;
+        this.isNoDisplayRegisterPopup = DEFAULT_POPUP_SUPPRESSED;
+        this.isNoDisplayNonNotificationPopup = DEFAULT_POPUP_SUPPRESSED;
+
+        //実際に音量を変化させる
+        chgVolume(this.audioVolume);
+
+        //会話中だったら、スピーカー設定変更
+        if (SipService.isTalking()) {
+            SipService.setSpeaker(this.isSpeaker, currentContext);
+        }
+
+        //設定ファイルの値設定
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(currentContext);
+        sp.edit()
+                .putString("nofityPhoneNumber", String.valueOf(this.isNotifyPhoneNumber))
+                .putString("settingsInfoUseSpeaker", String.valueOf(this.isSpeaker))
+                .putString("settingsInfoAudioVolume", String.valueOf(this.audioVolume))
+                .putString("userCallHistory2Rows", String.valueOf(this.isCallHistory2Rows))
+                .putString("userSimCheck", String.valueOf(this.isSimCheck))
+                .putString("userForceAudioVolume", String.valueOf(this.isForceAudioVolume))
+                .putString("userSkipPopup", String.valueOf(this.isSkipPopup))
+                .putString("userNoDisplayRegisterPopup", String.valueOf(this.isNoDisplayRegisterPopup))
+                .putString("userNoDisplayNonNotificationPopup", String.valueOf(this.isNoDisplayNonNotificationPopup))
+                .apply();
+        LogUtil.i(TAG_NAME, "reset: user settings to defaults, audio volume=" + String.valueOf(this.audioVolume));
+    }
+
+    /**
      * 音量を変更（0 はミュート）
      * @param volme 入力値
      */
